A Link header entry whose rel parameter names several relation types, or has spaces around its equals sign, currently does not give a usable URL for each type. Both forms are valid in HTTP, so every named type should resolve to that link's URL.

Today each parameter is trimmed as a whole and split on the equals sign, then the left part is compared with "rel" exactly and the right part, minus optional quotes, becomes one map key. That covers the simple form in the comment's example. The Link header grammar also lets one rel carry a space-separated list of types and tolerates whitespace around the equals sign, and neither form works here.

For </c/1>; rel="config points" the present lines store a single entry under the key "config points", so a lookup of config or of points finds nothing. With the new lines the value is split on whitespace and the result is {config=/c/1, points=/c/1}. For </p/1>; rel = points the left part is "rel " with a trailing space, the comparison fails and the link is silently dropped; trimming both parts gives {points=/p/1}. The code that reads this map probably asks for single types by name, so the loss would look like a missing URL and not like an error.

I keep the existing splitting and only change how the rel parameter is read. Making lookups search inside a combined key would push header syntax onto whoever reads the map, and a full header parser would be far more than this gap needs. The right part has to be trimmed before the quote check, otherwise a space after the equals sign hides the opening quote. It is trimmed again after the quotes come off, because a leading space inside them would otherwise produce an empty first type.

The combined key disappears from the map, which is the intent. A plain rel=points or rel="config" gives the same entry as before, and a later link with the same type still overwrites the earlier URL, now for each type separately. The comment demanding no space before the equals sign becomes false and has to change too. A test should pin both examples, a quoted value after a space, and two links that share one of their types.

@@ -559,7 +559,8 @@
         // Example: the header </c/1>; rel="config", </p/1>; rel=points is split on commas into two
         // links, and each link on semicolons into its url and parameters. The result is
         // {config=/c/1, points=/p/1}; quotes around the rel value are optional. A null header
-        // gives an empty map.
+        // gives an empty map. One rel may also name several types: </c/1>; rel="config points"
+        // results in {config=/c/1, points=/c/1}.
         Map<String, String> result = new HashMap<>();
         if (linkHeader != null) {
             for (String linkString : linkHeader.split(",")) {
@@ -573,17 +574,20 @@
                     }
                     url = url.substring(1, url.length() - 1);
                     for (int i = 1; i < linkFields.length; i++) {
-                        // Only the whole field is trimmed, so a parameter must read rel=value with
-                        // no space before the "=". A later link with the same rel overwrites the
-                        // earlier url.
+                        // Whitespace around the "=" is allowed. A later link with the same rel
+                        // overwrites the earlier url.
                         String[] fields = linkFields[i].trim().split("=");
                         if (fields.length >= 2) {
-                            if ("rel".equals(fields[0])) {
-                                String value = fields[1];
+                            if ("rel".equals(fields[0].trim())) {
+                                String value = fields[1].trim();
                                 if (value.startsWith("\"") && value.endsWith("\"")) {
                                     value = value.substring(1, value.length() - 1);
                                 }
-                                result.put(value, url);
+                                // The value can be a list of relation types separated by
+                                // whitespace; the url is stored under each of them.
+                                for (String relationType : value.trim().split("\\s+")) {
+                                    result.put(relationType, url);
+                                }
                             }
                         }
                     }
